BankScreen's tests always start from the same split, 12000 in cash and 3000 in the bank, and never press Minus1000. So the small steps are never checked, including how they stop at the edges. Every total seen is 15000, and the slider ends and pressing one side twice are untested. Done is only checked after a single Plus1000, and Cancel and back only before any move. We want cases that start from other splits and cover these moves, with Done, Cancel and back checked after different kinds of move, so a regression in any of them shows up.

Every test in this class starts BankScreen from 12000 and 3000, and every start except the second one in timeNoteAndInterestTip uses the START list, "[12000, 3000, false, 50000, 10]". So every assertion about cash and bank lives on a 15000 total split as 12000 and 3000. That is enough for the cases written so far, but it leaves real parts of the screen unchecked.

The first gap is Minus1000. The class clicks Plus1000, Plus10000 and Minus10000, but never Minus1000. The screen probably has that button as the mirror of Plus1000, since the other three step buttons come in a plus and minus pair. Nothing confirms that it moves 1000 from cash to bank or that it stops when the cash runs out. moneyMoveStopsAtTheEdges checks the clamping only for the 10000 steps. The 1000 steps have their own handlers, and nothing shows that they share the clamping.

The second gap is the total. shows() builds its expected strings from whatever numbers it is given, so it already works for any split. What is missing is a way to start the screen from one. A START string cannot reach small edge cases like 500 in cash, and it cannot show that AllCash, AllBank and the slider work from the start list's own total rather than a fixed 15000. I want a small helper that takes cash and bank and starts BankScreen with those two numbers, keeping the rest of START: false for the time note, then 50000 and 10. With the third element false, the start stays on the path the other tests use. The helper must not touch the medals or the tinydb folder, because setUp already prepares those.

I considered making START a format string, or parameterising the existing tests. That would churn every test that reads START as-is, and doneCancelAndBack compares against a list built from it. A separate start(int, int) beside the constant leaves those untouched. The helper stays package-level static like text() and shows(). It lives in this test class and nothing else calls it.

For Minus1000, the first case starts from START. Today nothing tests this; with the new case, one Minus1000 takes 12000/3000 to 11000/4000, and two Plus1000 then give 13000/2000. That matches moveMoney's single Plus1000 result from a different path, which ties the two small buttons to each other.

For the small-step edges I start from 500 in cash and 700 in the bank. The first Minus1000 can move only 500, giving 0/1200, and a second moves nothing. Then Plus1000 takes 1000 of the 1200 (1000/200), the next takes only the remaining 200 (1200/0), and a third changes nothing. This mirrors the reasoning moneyMoveStopsAtTheEdges states for the 10000 buttons: "the first Plus10000 moves only those 2000". The case assumes the 1000 buttons clamp the same way, which is the only behaviour that keeps the total fixed. Checking shows(500, 700) right after the start also pins the helper itself. If it built the list wrongly, the case fails there and not somewhere confusing later.

allToOneSide only checks AllBank followed by AllCash from 15000. A new case starts at 2500/7500. AllCash gives 10000/0, pressing AllCash again must still give 10000/0, and AllBank then gives 0/10000. The repeat press guards against a handler that adds the bank to the cash without emptying it, which would show 17500 on the second press. The 10000 total guards against a handler that uses a fixed 15000.

The slider test only checks a value of 5000. I add both ends from START: sliding to 0 should show 0/15000, and sliding to 15000 should show 15000/0. Then I start again at 2500/7500 and slide to 4000. The existing comment says "the bank takes the rest of the 15000". Under a fixed 15000 that would wrongly give 4000/11000, while taking the rest of this start's total gives 4000/6000. The case asserts 4000/6000. The slider's maximum probably follows the start total, so a value of 4000 is within range either way.

Done is checked only once, after Plus1000, where doneCancelAndBack expects "closed BankScreen -> [13000, 2000]". That proves the button handler reports the cash and bank after one move. It does not prove the reported pair follows the slider, AllBank or ForGuards, which probably update the shown texts on paths of their own. A new case runs four short sessions. Done straight after start(2500, 7500) must close with [2500, 7500], the start pair unchanged. After AllBank from START it must close with [0, 15000]. After sliding to 5000 it must close with [5000, 10000]. After ForGuards it must also close with [5000, 10000], since guardsFeeStaysInCash already shows that split. Each expected string copies the existing format exactly: "closed BankScreen -> [...]\nthe program has ended\n".

Cancel and back are checked in doneCancelAndBack only on a fresh start, where nothing has moved yet. A handler that reported the current pair only after a move would still pass there. So nothing checks that the pair is dropped in the case that matters. I add a case where AllBank comes before Cancel and a 5000 slide comes before back. Both must still close with "closed BankScreen -> []". After Cancel I also assert that Device.current() is null, as doneCancelAndBack does after Done.

Edge cases I leave alone on purpose. I do not start from 0/0, because a slider whose range is zero may behave in ways the screen does not promise. I do not use ForGuards from a split with less than 5000 in cash. The comment only says it "leaves 5000 in cash" for this start, and what it does when cash is short is not settled anywhere I can rely on. I also leave the time note and interest tip combinations alone. The header says the medal flag decides "together with the start list", and only the two combinations already tested have known texts.

No existing assertion changes. START, shows(), text(), setUp and the medals writer stay as they are, and every current test keeps its checks. The new lines follow the file's style: two-space indent, @Test public void methods, short comments explaining the arithmetic, and Device.command with the same "click" and "slide Slider1 n" command forms already in use. No new imports are needed, because assertEquals, assertNull and Device are already imported.

Where the new cases go also matters to readers. Each sits right after the existing test it extends. Small steps follow moveMoney, small-step edges follow moneyMoveStopsAtTheEdges, the repeat-press case follows allToOneSide, the slider ends follow slider, and the Done and Cancel cases follow doneCancelAndBack. The helper sits right under START, where a reader looks for how the screen is started.

@@ -28,6 +28,14 @@
    * the first start of timeNoteAndInterestTip.
    */
   static final String START = "[12000, 3000, false, 50000, 10]";
+
+  /**
+   * Starts BankScreen with the given cash and bank and the rest of START (time note off, 50000,
+   * 10), for cases that need another split or another total than 15000.
+   */
+  static void start(int cash, int bank) {
+    Device.start("BankScreen", "[" + cash + ", " + bank + ", false, 50000, 10]");
+  }
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /** 26 medal records; record 26 (the overnight-interest tip) won or not. */
@@ -72,6 +80,18 @@
   }
 
   @Test
+  public void smallStepsBothWays() {
+    Device.start("BankScreen", START);
+    // Minus1000 moves 1000 from cash to bank, the mirror of Plus1000, so 12000/3000 becomes
+    // 11000/4000 and two Plus1000 then give 13000/2000.
+    Device.command("click Minus1000");
+    shows(11000, 4000);
+    Device.command("click Plus1000");
+    Device.command("click Plus1000");
+    shows(13000, 2000);
+  }
+
+  @Test
   public void moneyMoveStopsAtTheEdges() {
     Device.start("BankScreen", START);
     // After Plus1000 the bank holds 2000, so the first Plus10000 moves only those 2000 (15000/0)
@@ -88,6 +108,22 @@
   }
 
   @Test
+  public void smallStepsStopAtTheEdges() {
+    start(500, 700);
+    shows(500, 700);
+    // With only 500 in cash the first Minus1000 moves those 500 (0/1200) and the second nothing.
+    Device.command("click Minus1000");
+    Device.command("click Minus1000");
+    shows(0, 1200);
+    // Plus1000 takes 1000 of the 1200, the next only the remaining 200, and a third nothing.
+    Device.command("click Plus1000");
+    shows(1000, 200);
+    Device.command("click Plus1000");
+    Device.command("click Plus1000");
+    shows(1200, 0);
+  }
+
+  @Test
   public void allToOneSide() {
     Device.start("BankScreen", START);
     Device.command("click AllBank");
@@ -97,11 +133,37 @@
   }
 
   @Test
+  public void allToOneSideKeepsAnyTotal() {
+    start(2500, 7500);
+    Device.command("click AllCash");
+    shows(10000, 0);
+    // Pressing the same side again changes nothing.
+    Device.command("click AllCash");
+    shows(10000, 0);
+    Device.command("click AllBank");
+    shows(0, 10000);
+  }
+
+  @Test
   public void slider() {
     Device.start("BankScreen", START);
     // The slider value becomes the cash, and the bank takes the rest of the 15000.
     Device.command("slide Slider1 5000");
     shows(5000, 10000);
+  }
+
+  @Test
+  public void sliderEndsAndOtherTotals() {
+    Device.start("BankScreen", START);
+    // At 0 everything is in the bank, at 15000 everything is in cash.
+    Device.command("slide Slider1 0");
+    shows(0, 15000);
+    Device.command("slide Slider1 15000");
+    shows(15000, 0);
+    // With another start the bank takes the rest of that start's own total, here 10000.
+    start(2500, 7500);
+    Device.command("slide Slider1 4000");
+    shows(4000, 6000);
   }
 
   @Test
@@ -123,6 +185,34 @@
     Device.start("BankScreen", START);
     assertEquals("closed BankScreen -> []\nthe program has ended\n", Device.command("click CancelButton"));
     Device.start("BankScreen", START);
+    assertEquals("closed BankScreen -> []\nthe program has ended\n", Device.command("back"));
+  }
+
+  @Test
+  public void doneReportsEveryKindOfMove() {
+    // Done with no move hands back the start pair unchanged.
+    start(2500, 7500);
+    assertEquals("closed BankScreen -> [2500, 7500]\nthe program has ended\n", Device.command("click DoItButton"));
+    Device.start("BankScreen", START);
+    Device.command("click AllBank");
+    assertEquals("closed BankScreen -> [0, 15000]\nthe program has ended\n", Device.command("click DoItButton"));
+    Device.start("BankScreen", START);
+    Device.command("slide Slider1 5000");
+    assertEquals("closed BankScreen -> [5000, 10000]\nthe program has ended\n", Device.command("click DoItButton"));
+    Device.start("BankScreen", START);
+    Device.command("click ForGuards");
+    assertEquals("closed BankScreen -> [5000, 10000]\nthe program has ended\n", Device.command("click DoItButton"));
+  }
+
+  @Test
+  public void cancelAndBackDropMoves() {
+    // Cancel and back still close with an empty list after money has moved.
+    Device.start("BankScreen", START);
+    Device.command("click AllBank");
+    assertEquals("closed BankScreen -> []\nthe program has ended\n", Device.command("click CancelButton"));
+    assertNull(Device.current());
+    Device.start("BankScreen", START);
+    Device.command("slide Slider1 5000");
     assertEquals("closed BankScreen -> []\nthe program has ended\n", Device.command("back"));
   }
 
